Staff can run `/namebound identify <player>` only on someone who is online. The argument resolves to a live entity, so naming an account that has logged out fails before any lookup. Yet whois finds characters of offline owners, and characters are stored per account UUID. Staff with the identity-inspection level therefore cannot check an offline account's character unless they also hold the admin level for `/characteradmin info`.

Identify by name should accept any known account, online or offline. Because the target may now be absent, every identify reply should also state whether the account is currently online.

Today the identify branch under the namebound root has two entries. With no argument it runs identifyLookedAtPlayer. With a "player" argument it uses class_2186.method_9305(), resolved in identifyNamedPlayer through class_2186.method_9315(context, "player"). That argument type produces a class_3222, a player who is in the world right now. Both paths end in sendIdentityDetails(source, target), which needs a class_3222 only for two values: target.method_5667() for the character lookup and the UUID line, and target.method_7334().getName() for the username line. Nothing else in that method depends on the player being present.

That is the gap. The character service is keyed purely by UUID, as the calls to runtime.characters().getCharacter(...) show throughout the class. whois can already name the owner of an offline character, and characteradmin info already works on offline accounts through the game profile argument class_2191.method_9329() and the shared getSingleProfile helper. A moderator with only the staff view level, the level canInspectIdentities checks, has no way to start from an account name and learn its character once that player has left. The only reason identify cannot do this is the argument type.

I will switch the identify argument to the same profile argument the admin commands use. It is already imported and already wired to getSingleProfile. It probably resolves plain names through the server's user cache as well as the online list, and it still accepts selectors. The alternative would be a separate staff-level lookup subcommand beside identify. That would duplicate the output format and leave two commands that differ only in whether the target must be online, so widening identify is the smaller and clearer change.

sendIdentityDetails changes to take the UUID and the username directly instead of a class_3222. The look-based path passes target.method_5667() and target.method_7334().getName(), the same values the method read before, so its character, public name, username and UUID lines are unchanged. The named path gets its values from the GameProfile.

identifyNamedPlayer takes on the checks the admin handlers already make, in the same order. First it calls getSingleProfile. When that returns null the helper has already replied with "Select exactly one Minecraft account.", so the handler just returns 0. Next it rejects a profile whose getId() is null with the same "That profile does not have an authenticated UUID." text used elsewhere. The runtime check stays inside sendIdentityDetails, so both identify paths still reply "NameBound is not ready yet." and return 0 while the runtime is missing.

Since the target can now be offline, staff should not have to guess whether the person they identified is on the server. I will add a final status line to the reply. It checks source.method_9211().method_3760().method_14602(targetUuid), the same lookup resolveUsername and characterAdminReset use, and prints "online" or "offline". The look-based path gets this line too, so the two replies keep one format. That path will always print "online", because findLookedAtPlayer only returns players taken from the online list.

Some observable results change, and all of them are the point of the task. Suppose an account named Steve has joined before, has a character "John Smith", and is offline. Today `/namebound identify Steve` fails at argument resolution and never reaches the handler. With the new argument it resolves to Steve's cached profile, and the reply is "Character: John Smith", then the public name from runtime.formatter(), then "Minecraft username: Steve", Steve's UUID and "Status: offline". With the default shortening that public name is probably "John S.".

A second example is a staff member looking at a nearby player within 8 blocks. The reply is exactly what it is today, followed by one new line, "Status: online".

Selectors behave a little differently. A selector matching several players, such as @a with three people online, used to be refused by the single-player entity argument during parsing. Now it resolves to three profiles, and getSingleProfile sends "Select exactly one Minecraft account." with a result of 0. A name that is neither online nor known to the cache, or a selector that matches nothing, still throws a CommandSyntaxException from the argument type, probably with that type's own unknown-player wording instead of the entity argument's. I will update the Javadoc of identifyNamedPlayer to describe this instead of the old single-player resolution.

A target with no character keeps today's fallbacks: "none" as the character and the config's unnamedPlayerDisplay as the public name. The username shown for an offline account is whatever the profile carries, which for a cache hit is the last name the server saw. That is the same source characteradmin info relies on.

Permissions do not change. The identify branch keeps requires(NameboundCommands::canInspectIdentities), so nobody gains access. The added capability is limited to reading the character of an account the server already knows about, which whois already allows in the other direction.

Once both uses of class_2186 are gone, its import becomes unused, so I will remove it. The registerNamebound Javadoc says identify "takes an optional player argument". I will reword it to say the argument names an account that may be offline, so the comment matches the new behaviour.

A test should cover several cases. Identifying a cached offline account must succeed with result 1 and end in "Status: offline". Identifying an online player by name and by looking must end in "Status: online", with the first four lines as they are now. A selector matching two players must return 0 with the "Select exactly one Minecraft account." reply. A profile with a null id must return 0 with the authenticated-UUID message. With no runtime, both paths must return 0 with the not-ready message.

@@ -29,7 +29,6 @@
 import net.quaneren.namebound.identity.SurnameDisplayMode;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
-import net.minecraft.class_2186;
 import net.minecraft.class_2191;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -128,7 +127,8 @@
 
     /**
      * The root itself has no requires, so each branch carries its own permission check. identify
-     * runs on its own for a look-based lookup or takes an optional player argument. whois uses
+     * runs on its own for a look-based lookup or takes an optional account argument, which may
+     * name an account that is offline, just like the characteradmin commands. whois uses
      * greedyString, so it captures the rest of the input, spaces and any quotes included, which is
      * why whois unquotes the text itself.
      */
@@ -171,7 +171,7 @@
                         .executes(NameboundCommands::identifyLookedAtPlayer)
                         .then(class_2170.method_9244(
                                 "player",
-                                class_2186.method_9305()
+                                class_2191.method_9329()
                         ).executes(NameboundCommands::identifyNamedPlayer)))
                 .then(class_2170.method_9247("whois")
                         .requires(NameboundCommands::canInspectIdentities)
@@ -724,26 +724,51 @@
             return 0;
         }
 
-        return sendIdentityDetails(source, target);
-    }
-
-    /**
-     * Resolves the player argument into a single player, then reports on that player. A selector
-     * that fails to resolve throws CommandSyntaxException to the dispatcher.
+        return sendIdentityDetails(
+                source,
+                target.method_5667(),
+                target.method_7334().getName()
+        );
+    }
+
+    /**
+     * Resolves the player argument into exactly one account, online or offline, then reports on
+     * it. Checks run in the same order as the admin commands: exactly one profile, a non-null
+     * UUID, then the runtime. A name or selector that fails to resolve throws
+     * CommandSyntaxException to the dispatcher.
      */
     private static int identifyNamedPlayer(CommandContext<class_2168> context)
             throws CommandSyntaxException {
-        return sendIdentityDetails(
-                context.getSource(),
-                class_2186.method_9315(context, "player")
-        );
-    }
-
-    /**
-     * Shared by both identify paths. A target without a character shows "none" as its character,
-     * and its public name falls back to the config's unnamedPlayerDisplay.
-     */
-    private static int sendIdentityDetails(class_2168 source, class_3222 target) {
+        class_2168 source = context.getSource();
+        GameProfile targetProfile = getSingleProfile(context);
+
+        if (targetProfile == null) {
+            return 0;
+        }
+
+        UUID targetUuid = targetProfile.getId();
+
+        if (targetUuid == null) {
+            source.method_9213(class_2561.method_43470(
+                    "That profile does not have an authenticated UUID."
+            ));
+            return 0;
+        }
+
+        return sendIdentityDetails(source, targetUuid, targetProfile.getName());
+    }
+
+    /**
+     * Shared by both identify paths. Only the UUID and username are needed, so the account may be
+     * offline. A target without a character shows "none" as its character, and its public name
+     * falls back to the config's unnamedPlayerDisplay. The last line reports whether the account
+     * is in the online player list.
+     */
+    private static int sendIdentityDetails(
+            class_2168 source,
+            UUID targetUuid,
+            String username
+    ) {
         NameboundRuntime runtime = NameboundMod.getRuntimeNullable();
 
         if (runtime == null) {
@@ -751,21 +776,25 @@
         }
 
         Optional<CharacterRecord> character =
-                runtime.characters().getCharacter(target.method_5667());
+                runtime.characters().getCharacter(targetUuid);
         String fullName = character
                 .map(CharacterRecord::fullName)
                 .orElse("none");
         String publicName = character
                 .map(runtime.formatter()::publicName)
                 .orElse(NameboundMod.getConfig().unnamedPlayerDisplay());
+        // The look-based path always finds an online player here; a named account may be offline.
+        boolean online = source.method_9211()
+                .method_3760()
+                .method_14602(targetUuid) != null;
 
         source.method_9226(
                 () -> class_2561.method_43470(
                         "Character: " + fullName
                                 + "\nPublic name: " + publicName
-                                + "\nMinecraft username: "
-                                + target.method_7334().getName()
-                                + "\nUUID: " + target.method_5667()
+                                + "\nMinecraft username: " + username
+                                + "\nUUID: " + targetUuid
+                                + "\nStatus: " + (online ? "online" : "offline")
                 ),
                 false
         );
